While a study plan is active, the learn plan screen locks all three choices. The user therefore cannot look at what the other plans contain, and can only change plans by ending the current one blind. Ending also happens on a single tap, with no question asked. Let the user browse every plan at any time, with the button offering to end the active plan or join the one being viewed. Giving up the active plan, whether to end it or to switch, must be confirmed first. Keep the viewed plan when the user returns to the screen.

The screen treats the checked radio button as two things at once: the plan whose contents fill the list, and the plan that is active. In refresh, every button in PLAN_IDS gets setEnabled(live == null), so as soon as a plan is stored the group is frozen. Since onCheckedChanged is what puts a plan's getList() into the adapter, a frozen group also means a frozen list. The user sees the active plan's contents and nothing else.

That makes changing plans awkward. To compare the 5-day plan with the active 10-day plan, the user has to end the 10-day plan first, because only then do the buttons respond. The end itself is one tap: onClick finds a stored plan and calls savePlanObj(null) straight away. Someone who only wants to look has already given up the plan by the time looking becomes possible.

I want to separate viewing from being active. The checked button should say only which plan is being viewed, and the stored plan should be known independently of it. So I keep the stored plan in a field, live, which refresh sets on each run. A small isLive(index) method compares it with plans[index]. The status line already names the active plan through live.getTitle(), so the user can still tell which plan is running while another one is checked.

Once the two are separate, the button's meaning follows from the comparison. If the viewed plan is the active one, the button ends it. If the viewed plan is any other, or no plan is active, the button joins the viewed plan. The label therefore has to change when the check changes as well as when the stored plan changes, so both onCheckedChanged and refresh call the same showJoinLabel method. The existing learn_plan_end and learn_plan_join strings cover both labels.

A lighter option would be to unlock the buttons and leave onClick alone. That would be wrong: with the 10-day plan active and the 5-day plan checked, the present branch looks only at whether anything is stored, so the tap would end the 10-day plan and join nothing. A separate switch button would avoid that, but it needs a layout change and leaves two buttons whose roles overlap. Letting the one button follow the viewed plan is simpler.

Take the 10-day plan as the active one, at index 1. Today refresh disables all three buttons, checks PLAN_IDS[1] and labels the button with learn_plan_end, and a tap on the 5-day button does nothing. With the new lines that tap is accepted: checkedIndex() gives 2, the list shows plans[2].getList(), isLive(2) is false and the label becomes learn_plan_join. Pressing the button then asks about leaving the 10-day plan and joining the 5-day one. On OK, plans[2] is stored and studyPlanIndexKey is set to 2.

Switching is now one press away, and it discards a running plan, so it needs a confirmation. Ending discards the same thing, so it gets the same question instead of the immediate savePlanObj(null). Joining when nothing is active loses nothing and stays a single tap. The dialog text is built from strings the screen already has: the end label with the active plan's title and, for a switch, a second line with the join label and the new title. The dialog's title reuses learn_plan_title and its buttons use the platform's OK and Cancel, so no new resource is needed.

For the switch itself I store null first and the new plan second. Today a user who changes plans goes through exactly those two calls in two taps. I do not know whether savePlanObj resets any progress when it receives null, so overwriting one plan directly with another could behave differently. Keeping the sequence avoids having to rely on that. The writes to the common prefs and the call to scheduleReminders follow in their present order, and only when a plan is joined, so ending touches neither of them, as now.

All of this goes through one method, changePlan, which takes the index to join or NO_PLAN when the plan is only being ended. Both the direct join and the dialog's positive button call it, and it finishes with refresh, so the status line and the label follow the stored state on every path. Cancelling calls nothing, which leaves the stored plan, the viewed plan and the label as they were.

The initial selection needs care. Today refresh checks the active plan's button on every run, so keeping that would throw the user back to the active plan each time they return, for instance from ClockMainAct. The no-plan branch already has the right rule: choose a button only when getCheckedRadioButtonId() is View.NO_ID. I apply that rule to both cases. A fresh screen checks the active plan if there is one and the first plan otherwise, and later resumes keep what the user was viewing.

DrivingReceiver and SettingActivity both open this screen with a plain intent that carries no extras. A newly created screen still starts with the active plan checked and its contents in the list, so neither caller has to change. If an existing instance is brought back instead, it keeps the viewed plan, and the status line still describes the active one.

There is a related edge in the lookup. Arrays.asList(plans).indexOf(live) returns -1 when the stored plan equals none of the loaded ones, and PLAN_IDS[-1] throws an ArrayIndexOutOfBoundsException in refresh. In the new code the first pass can receive -1 legitimately, because live is null when no plan is active, so Math.max(0, ...) turns it into index 0. An unmatched stored plan now also opens on the first plan. No button counts as active in that case, so the label offers to join, and the user leaves the old plan by switching.

The dialog must not outlive the moment it describes. An open AlertDialog leaks its window when the activity is destroyed on rotation, and after a long pause its text could be out of date. I close it in onPause, which covers both cases. The question is then lost, but nothing has been stored, so the user can simply press the button again. confirmLeave also closes any earlier dialog before showing a new one, so two quick taps cannot leave one without a reference.

A test should start with the 10-day plan stored and check that the list and the label follow each radio button while the stored plan stays the same. It should then check that Cancel changes nothing, that OK on the active plan stores null without writing the plan prefs, and that OK on another plan stores that plan with its title and index. Joining with nothing stored should show no dialog. A pause and resume while the 5-day plan is viewed should leave it checked, and an open dialog should be gone afterwards.

@@ -2,12 +2,15 @@
  * Lets the user join one of three question-practice plans, see its content and today's remaining
  * count, or end the active plan. onCreate loads the three plans from LearnPlanStore in the same
  * order as PLAN_IDS, labels the radio buttons and wires the listeners. refresh runs on every
- * resume and after each join or end click; it reads the stored active plan and locks or unlocks
- * the choice. Checking a radio button fills the list with that plan's contents through
- * checkedIndex, and the clock button opens ClockMainAct to set reminder times.
+ * resume and after each change of the stored plan; it reads that plan and shows its state. Any
+ * plan can be checked at any time: that fills the list with its contents through checkedIndex and
+ * decides whether the button joins or ends. Leaving the active plan is confirmed first. The clock
+ * button opens ClockMainAct to set reminder times.
  */
 package cn.branonex.drivingtest.ui.learnPlan;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -30,7 +33,7 @@
 import java.util.Arrays;
 
 /**
- * 学车计划：三个刷题计划任选其一参加，显示计划内容和今日还需练习的题数，可结束计划；提醒时间在 ClockMainAct 设定
+ * 学车计划：三个刷题计划可随时浏览，任选其一参加，显示计划内容和今日还需练习的题数，确认后可结束或更换计划；提醒时间在 ClockMainAct 设定
  */
 public class LearnPlanActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener, View.OnClickListener {
 
@@ -39,7 +42,13 @@
      */
     private static final int[] PLAN_IDS = {R.id.learn_plan_30, R.id.learn_plan_10, R.id.learn_plan_5};
 
+    /** Passed instead of a plan index when the active plan is ended without joining another. */
+    private static final int NO_PLAN = -1;
+
     private LearnPlanObj[] plans;
+    /** The stored active plan as of the last refresh, null when there is none. */
+    private LearnPlanObj live;
+    private AlertDialog confirmDialog;
     private LearnPlanAdapter adapter;
     private RadioGroup planGroup;
     private TextView stateText;
@@ -68,39 +77,38 @@
     }
 
     @Override
+    protected void onPause() {
+        // An open question would leak its window on rotation and could be outdated on return.
+        dismissConfirm();
+        super.onPause();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         refresh();
     }
 
-    /** 有进行中的计划时显示它和今日剩余题数，否则可以选择计划参加 */
+    /** 有进行中的计划时显示它和今日剩余题数；正在浏览的计划保持不变 */
     private void refresh() {
         LearnPlanStore store = new LearnPlanStore();
-        LearnPlanObj live = store.getPlanObj();
-        for (int id : PLAN_IDS) {
-            // While a plan is active every choice is disabled, so another plan can only be picked
-            // after ending this one.
-            findViewById(id).setEnabled(live == null);
+        live = store.getPlanObj();
+        // The user's pick is kept across resumes. Only the first pass chooses a button: that of
+        // the active plan, matched with equals, or the 30-day one when nothing matches. Checking
+        // it also fills the list through onCheckedChanged.
+        if (planGroup.getCheckedRadioButtonId() == View.NO_ID) {
+            planGroup.check(PLAN_IDS[Math.max(0, Arrays.asList(plans).indexOf(live))]);
         }
         if (live != null) {
-            // The stored plan is matched with equals against the freshly loaded plans to find its
-            // button; checking that button also refreshes the list through onCheckedChanged.
-            planGroup.check(PLAN_IDS[Arrays.asList(plans).indexOf(live)]);
             int left = store.getPlanNumberObj();
             // For example, with 12 questions left the left-count string gets the plan title and
             // 12; with 0 or fewer the today-done string is used.
             stateText.setText(left > 0 ? getString(R.string.learn_plan_left, live.getTitle(), left)
                     : getString(R.string.learn_plan_today_done, live.getTitle()));
-            joinButton.setText(R.string.learn_plan_end);
         } else {
-            // The user's pick is kept across resumes, and only the first pass defaults to the
-            // 30-day plan, which also fills the list.
-            if (planGroup.getCheckedRadioButtonId() == View.NO_ID) {
-                planGroup.check(PLAN_IDS[0]);
-            }
             stateText.setText(R.string.learn_plan_none);
-            joinButton.setText(R.string.learn_plan_join);
         }
+        showJoinLabel();
     }
 
     private int checkedIndex() {
@@ -116,6 +124,16 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         adapter.setContents(plans[checkedIndex()].getList());
+        showJoinLabel();
+    }
+
+    private boolean isLive(int index) {
+        return live != null && live.equals(plans[index]);
+    }
+
+    /** The button ends the active plan while that one is viewed, and joins any other. */
+    private void showJoinLabel() {
+        joinButton.setText(isLive(checkedIndex()) ? R.string.learn_plan_end : R.string.learn_plan_join);
     }
 
     @Override
@@ -125,13 +143,49 @@
             startActivity(new Intent(this, ClockMainAct.class));
             return;
         }
+        int index = checkedIndex();
+        if (live == null) {
+            changePlan(index);
+        } else {
+            confirmLeave(isLive(index) ? NO_PLAN : index);
+        }
+    }
+
+    /** Asks before the active plan is given up, naming it and the plan to join next, if any. */
+    private void confirmLeave(final int nextIndex) {
+        dismissConfirm();
+        String message = getString(R.string.learn_plan_end) + "  " + live.getTitle();
+        if (nextIndex != NO_PLAN) {
+            message += "\n" + getString(R.string.learn_plan_join) + "  " + plans[nextIndex].getTitle();
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.learn_plan_title)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        changePlan(nextIndex);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissConfirm() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
+    /** Ends the active plan, if any, then joins the plan at index unless it is NO_PLAN. */
+    private void changePlan(int index) {
         LearnPlanStore store = new LearnPlanStore();
-        // The same button ends or joins depending on whether a plan is stored; saving null ends
-        // the plan.
-        if (store.getPlanObj() != null) {
+        // Saving null ends the plan; a switch does this too before it stores the next plan.
+        if (live != null) {
             store.savePlanObj(null);
-        } else {
-            int index = checkedIndex();
+        }
+        if (index != NO_PLAN) {
             store.savePlanObj(plans[index]);
             // The plan's title and index also go into the common prefs, and reminders are
             // scheduled only after those writes.
@@ -139,7 +193,7 @@
             getCommonPref().putInt(SettingsPrefs.studyPlanIndexKey, index);
             AlarmClockHelper.scheduleReminders(this);
         }
-        // Rerun so the button text, the lock state and the status line match the new stored state.
+        // Rerun so the button text and the status line match the new stored state.
         refresh();
     }
 }
